The event names are plain integer codes, and the only record of their valid range is a comment saying they run from 0 to 114. Code that holds an event code, for example one read back from storage or passed across a boundary, cannot check whether it names a real event. Every caller that wants that check must hard-code 114 and update it each time an event is appended. I want the interface itself to expose its first and last real codes and a way to test a code. It should also offer a way to turn any out-of-range value into the unknown event, so bad values are never recorded as a wrong event.

Today the interface is only a flat list of int constants, from PAAPEventName_Unknown at 0 up to PAAPEventName_dismiss at 114. The contiguous range is stated in the header comment but nowhere in code. So the bound that matters most to anyone validating a value is not something a compiler can see. Whoever appends event 115 must also find and fix every place that compared against 114.

I want the range to exist as constants that follow the list. PAAPEventName_first is defined as PAAPEventName_meeting_join and PAAPEventName_last as PAAPEventName_dismiss. Because they are defined by reference, the bound only moves when the last constant is swapped, and the value comes from the declaration rather than a retyped literal. I also add PAAPEventName_count as last plus one. With no gaps from 0, that is the number of codes including Unknown, which suits anything sized by code, such as a counter array.

These constants must go at the end of the interface. An interface field initializer may not name, by simple name, a field declared later in the same type, because that is an illegal forward reference. Placing them after PAAPEventName_dismiss keeps them legal and also puts them where the next person appending an event will see them.

On top of the bounds I add two static interface methods. isKnownEventName(int) returns true only for codes from first to last inclusive, so Unknown itself counts as not known. toKnownEventName(int) returns the code unchanged when it is known and PAAPEventName_Unknown otherwise. A nested helper class would also work, but a static method on the interface is the shortest form. Callers already reach these codes through the interface, so a helper there is the natural place to look.

I considered a lookup from code to the lowercase name written in each comment. That would mean a second hand-kept table of 115 entries that can drift from the constants. A range check is all that the gap-free numbering actually needs.

For examples: under the present lines a value of 115 is simply an int, and nothing in the interface says it is invalid. Under the new lines isKnownEventName(115) is false and toKnownEventName(115) is 0. A value of 38 (chat) gives true and stays 38. A value of 0 gives false and stays 0, and -1 gives false and becomes 0. Codes in range are never changed, so existing callers that pass real constants see no difference.

This check cannot catch a PAAPEventContext value passed by mistake if it happens to fall between 1 and 114. Chat as a context is 18, which is a valid event code (pause). The check only guards the range, not the meaning. I should also keep the existing constants and their values exactly as they are, since stored or sent data probably relies on them.

Several comments become false and need mending. The file header says the codes run "one code per constant" and that each constant's comment repeats its name, which no longer holds for the three bound constants. The interface Javadoc says all members are implicitly public, static and final, which is not true of the static methods. The comment on Unknown should say it is also what out-of-range codes turn into. A test should pin down that PAAPEventName_last equals 114 and PAAPEventName_count equals 115. It should also check that first and last map to themselves, that 0, -1 and last plus one fail the check, and that toKnownEventName maps those failures to 0.

@@ -1,23 +1,26 @@
 /*
  * Integer codes naming each tracked user action or screen in a meeting, from joining and its
  * dialogs to toolbar buttons, sharing targets, live streaming, reactions, chat and settings. The
- * codes run without gaps from 0 for an unknown event to 114, one code per constant. Each constant
- * has a comment above it that repeats its name. Names that also appear in PAAPEventContext carry
+ * codes run without gaps from 0 for an unknown event to 114, one code per event constant. Each
+ * event constant has a comment above it that repeats its name. After the events come the bounds of
+ * that range (first, last and count) and helpers that test a code against it, so the upper limit
+ * lives in code and not only in this comment. Names that also appear in PAAPEventContext carry
  * different numbers there: chat is 38 here and 18 as a context, and close is 9 here and 19 there.
  * Values from the two sets can therefore never be swapped for one another.
  */
 package com.belrozo.videobox.confapp.enums;
 
 /**
- * As interface fields, all of these are implicitly public, static and final, so the explicit
- * public final on meeting_displayed changes nothing. Near-identical names keep separate codes, so
+ * As interface fields, all of the constants are implicitly public, static and final, so the
+ * explicit public final on meeting_displayed changes nothing. The static helpers at the end are
+ * implicitly public as well and need no instance. Near-identical names keep separate codes, so
  * the exact constant chosen decides which event is recorded. For example, test_speaker_and_mic is
  * 15, test_speaker_and_microphone is 22 and test_speaker_microphone is 74. Likewise share is 32,
  * share_screen is 25 and share_content is 104.
  */
 public interface PAAPEventName {
 
-	//Unknown
+	//Unknown, also what toKnownEventName returns for any code outside the known range
 	int PAAPEventName_Unknown = 0;
 	
 	//meeting_join
@@ -361,4 +364,29 @@
 
 	//dismiss
 	int PAAPEventName_dismiss = 114;
+
+	//lowest code that names a real event; Unknown lies below it
+	int PAAPEventName_first = PAAPEventName_meeting_join;
+
+	//highest code in use; move it to the newest constant whenever an event is appended
+	int PAAPEventName_last = PAAPEventName_dismiss;
+
+	//number of codes from Unknown up to and including the last one
+	int PAAPEventName_count = PAAPEventName_last + 1;
+
+	/**
+	 * Tells whether a code names a tracked event. Unknown and any value outside the range from
+	 * PAAPEventName_first to PAAPEventName_last give false.
+	 */
+	static boolean isKnownEventName(int eventName) {
+		return eventName >= PAAPEventName_first && eventName <= PAAPEventName_last;
+	}
+
+	/**
+	 * Returns the code unchanged when it names a tracked event and PAAPEventName_Unknown otherwise,
+	 * so that stale or corrupted values are recorded as unknown instead of as a wrong event.
+	 */
+	static int toKnownEventName(int eventName) {
+		return isKnownEventName(eventName) ? eventName : PAAPEventName_Unknown;
+	}
 }
